The two platform queries in this component each carry their own hand-typed copy of the same list of platform codes. They also each repeat the library name, the library version and the library-ID setup. A comment even warns that a change to one list must be mirrored in the other. The Linux names that decide the make path are likewise buried inline in a three-way condition.

Platform knowledge should be defined once, so that adding a code or an OS name is a single change that cannot drift. Every calculated value, the query arguments and the library IDs passed must stay exactly as they are today.

Two calculations in this class ask the generalQueries library about the current platform. getCalculatedValueObject_b_isUNIX asks isCurrentPlatformInGroup with a platGroup input of "UNIX" and a Boolean.FALSE default. getCalculatedValueObject_s_operatingSystem asks getOSName with no inputs and an "Unknown" default. Both do the same preparation first. Each builds a Vector sized 28, fills it with the same Integer codes in the same order, and creates an empty OiilExceptionHandler array. Each then builds a fresh OiiiLibraryID for "generalQueries" version "10.1.0.2.0" with a "0.0" minimum version, stores it in libID, and calls m_oCompContext.doQuery with true as the last argument.

The code list is the weak spot. It runs to dozens of near-identical addElement lines, typed twice. The comment above the first copy admits the problem: it says the other method repeats the identical list and that a change here must be mirrored there. Nothing enforces that. If someone adds a platform to one list and forgets the other, the two queries present different library IDs. The OS name and the UNIX flag could then disagree in a way that is very hard to spot by reading. The library name and version strings are also duplicated as literals in both places.

A smaller instance of the same issue sits in getCalculatedValueObject_s_unixOSDMakePath. The set of names that select /usr/bin/make is spelled out as three OR-ed strEqualsIgnoreCase calls, each recasting var1.getValue(). It is a data list written as control flow. Anyone adding another Linux variant has to extend a nested parenthesised condition rather than a list.

I want platform facts declared once as data. The codes become one static int array, listed in the original order. The library name and version become two string constants. The Linux names become a static String array. A single private method, doGeneralQuery, turns the int array into a Vector of Integer, builds the library ID, stores it in libID and runs doQuery. The two calculations shrink to stating their query name, their arguments and their default. A second private helper, isLinuxOSName, walks the Linux names with strEqualsIgnoreCase.

I considered a static Vector built once in a static initialiser, but it is not worth it. A Vector handed to OiiiLibraryID might be kept or changed by the library. Building a new Vector on every call keeps exactly today's behaviour, where each query passes its own freshly filled list. Making the array the one source, and creating the Vector per call, removes the duplication without sharing a mutable object.

I also considered a helper that only builds the library ID and leaves the doQuery call in each method. That would still duplicate the handler array and the doQuery argument order. The query name, the arguments and the default value are the only real differences between the two calls, so passing them in is the natural split. doGeneralQuery returns the raw Object, and each caller keeps its own cast, (Boolean) or (String). That mirrors the present lines, where the casts sit on the doQuery result.

Order matters here. Only insertion order is observable to the library ID, since the Vector preserves it. So the array must list 912, 208, 233 and so on through 10021, 111, 90, 168, 888, exactly as the addElement calls do today. I copy the codes in that order, ten per row, and check that there are 28 entries, matching the present capacity of new Vector(28). The capacity now comes from GENERAL_QUERIES_PLATFORMS.length. That is only a sizing hint, but it keeps the two in step.

The libID field keeps its contract. Its comment says each platform query overwrites it with a newly built library ID just before calling doQuery, so it holds whichever query ran last. doGeneralQuery assigns libID immediately before its doQuery call, so the comment stays true and needs no change.

The helper declares OiifbCancelException, OiisVarSettingException and OiixRetryException, the same three that both calling methods declare today while calling doQuery directly. Whatever doQuery can throw is therefore already covered, and any exception still reaches the caller unchanged.

For the make path, isLinuxOSName receives the single String cast of var1.getValue(). A non-String value still throws ClassCastException at that cast, as the first of the three casts does now. The loop calls strEqualsIgnoreCase against "Linux", "Linux_S390" and "Linux_IA64" in that order and stops at the first match, just like the short-circuiting ||. A null value reaches strEqualsIgnoreCase the same way it does today, so whatever that function does with null is unchanged. The existing comment about ignoring case and the "linux_s390" example still describes the behaviour. The comment in s_operatingSystem that pointed at "the three Linux names" now points at LINUX_OS_NAMES instead.

Here are two examples. On a host where getOSName reports "Linux_IA64", s_operatingSystem today returns "Linux_IA64", and s_unixOSDMakePath reaches the third comparison and returns "/usr/bin/make". Under the new lines the query is issued with the same name, the same empty argument Vector, the same "Unknown" default and an identical 28-code library ID. isLinuxOSName matches on its third entry, and the result is still "/usr/bin/make". If the query instead falls back to "Unknown", both versions return "/usr/ccs/bin/make".

For b_isUNIX on a UNIX host, today's doQuery returns Boolean.TRUE and the method maps it to Boolean.TRUE. The new code passes the same platGroup input element and the same Boolean.FALSE default through doGeneralQuery, so the cast result and the mapping are unchanged. The unused iBundleVersion local and the descriptive block comment stay as they are. The comment that warned about mirroring the list goes away, because there is no second copy left to mirror.

Nothing outside these methods changes. getCalculatedValueObject dispatches exactly as before, and the public method names and signatures are untouched. The test that builds this context with ORACLE_HOME "/oh" on a given platform therefore compiles and sees the same values. The new members are private statics and private methods, so no other class can come to depend on them.

A test should pin down that both queries still produce the same library ID: name, version, minimum version, and the full code list in order. Ideally the test compares it against a literal list, so a future reordering of the array is caught. It should also check the make path for each of the three Linux names in mixed case, and for "Unknown".

@@ -46,6 +46,30 @@
    * before calling doQuery, so it holds whichever query ran last.
    */
   private OiiiLibraryID   libID          = null;
+
+  /**
+   * Name and version of the library that answers both platform queries.
+   */
+  private static final String GENERAL_QUERIES_LIBRARY = "generalQueries";
+  private static final String GENERAL_QUERIES_VERSION = "10.1.0.2.0";
+
+  /**
+   * The 28 platform codes passed with every generalQueries library ID, in the order the library
+   * ID receives them. Both platform queries read this one list, so a change here applies to both.
+   */
+  private static final int[] GENERAL_QUERIES_PLATFORMS = {
+    912, 208, 233, 615, 50, 453, 601, 173, 467, 295,
+    87, 610, 198, 918, 913, 162, 2, 46, 211, 197,
+    110, 30, 21, 10021, 111, 90, 168, 888
+  };
+
+  /**
+   * Operating system names, compared ignoring case, for which s_unixOSDMakePath picks
+   * /usr/bin/make instead of /usr/ccs/bin/make.
+   */
+  private static final String[] LINUX_OS_NAMES = {
+    "Linux", "Linux_S390", "Linux_IA64"
+  };
 
   /**
    * Filled by initConstants from the component constants, one for each calculated variable except
@@ -269,49 +293,13 @@
   {
     int iBundleVersion = 1;
     /* Ask library "generalQueries" version "10.1.0.2.0" whether the current platform is in the "UNIX" group */
-    Vector vPlatformCodes_0 = new Vector(28);
-    // The library ID takes this list of 28 platform codes.
-    // getCalculatedValueObject_s_operatingSystem repeats the identical list, so a change here must
-    // be mirrored there.
-    vPlatformCodes_0.addElement(new Integer(912));
-    vPlatformCodes_0.addElement(new Integer(208));
-    vPlatformCodes_0.addElement(new Integer(233));
-    vPlatformCodes_0.addElement(new Integer(615));
-    vPlatformCodes_0.addElement(new Integer(50));
-    vPlatformCodes_0.addElement(new Integer(453));
-    vPlatformCodes_0.addElement(new Integer(601));
-    vPlatformCodes_0.addElement(new Integer(173));
-    vPlatformCodes_0.addElement(new Integer(467));
-    vPlatformCodes_0.addElement(new Integer(295));
-    vPlatformCodes_0.addElement(new Integer(87));
-    vPlatformCodes_0.addElement(new Integer(610));
-    vPlatformCodes_0.addElement(new Integer(198));
-    vPlatformCodes_0.addElement(new Integer(918));
-    vPlatformCodes_0.addElement(new Integer(913));
-    vPlatformCodes_0.addElement(new Integer(162));
-    vPlatformCodes_0.addElement(new Integer(2));
-    vPlatformCodes_0.addElement(new Integer(46));
-    vPlatformCodes_0.addElement(new Integer(211));
-    vPlatformCodes_0.addElement(new Integer(197));
-    vPlatformCodes_0.addElement(new Integer(110));
-    vPlatformCodes_0.addElement(new Integer(30));
-    vPlatformCodes_0.addElement(new Integer(21));
-    vPlatformCodes_0.addElement(new Integer(10021));
-    vPlatformCodes_0.addElement(new Integer(111));
-    vPlatformCodes_0.addElement(new Integer(90));
-    vPlatformCodes_0.addElement(new Integer(168));
-    vPlatformCodes_0.addElement(new Integer(888));
-
     Vector vArgs_0 = new Vector(1);
     // The query takes one input, platGroup, set to "UNIX".
     vArgs_0.addElement(new OiilActionInputElement("platGroup", "UNIX",  false));
-    OiilExceptionHandler[] exceHandlers_0 = new OiilExceptionHandler[0];
-    // A fresh ID is built on each call and stored in the shared libID field before the query runs.
-    libID = new OiiiLibraryID("generalQueries", new OiiiVersion("10.1.0.2.0"), vPlatformCodes_0, new OiiiVersion("0.0"));
     // Boolean.FALSE fills the same argument slot that the OS-name query fills with "Unknown",
-    // matching the type of the expected result. No exception handlers are supplied, so an empty
-    // array is passed.
-    Boolean bQueryRet_0 = (Boolean)m_oCompContext.doQuery(libID, "isCurrentPlatformInGroup", vArgs_0, Boolean.FALSE, exceHandlers_0, true);
+    // matching the type of the expected result. doGeneralQuery builds a fresh library ID from
+    // GENERAL_QUERIES_PLATFORMS and stores it in libID before the query runs.
+    Boolean bQueryRet_0 = (Boolean)doGeneralQuery("isCurrentPlatformInGroup", vArgs_0, Boolean.FALSE);
 
     // Maps the query result onto the shared Boolean.TRUE or Boolean.FALSE constants.
     return ((bQueryRet_0.booleanValue()) ? (Boolean.TRUE) : (Boolean.FALSE));
@@ -361,44 +349,12 @@
   public Object getCalculatedValueObject_s_operatingSystem()  throws OiifbCancelException, OiisVarSettingException,OiixRetryException
   {
     /* Get the name of the operating system from library "generalQueries" version "10.1.0.2.0" */
-    Vector vPlatformCodes_0 = new Vector(28);
-    // The same 28 codes as in getCalculatedValueObject_b_isUNIX. getOSName takes no inputs, so
-    // vArgs_0 stays empty.
-    vPlatformCodes_0.addElement(new Integer(912));
-    vPlatformCodes_0.addElement(new Integer(208));
-    vPlatformCodes_0.addElement(new Integer(233));
-    vPlatformCodes_0.addElement(new Integer(615));
-    vPlatformCodes_0.addElement(new Integer(50));
-    vPlatformCodes_0.addElement(new Integer(453));
-    vPlatformCodes_0.addElement(new Integer(601));
-    vPlatformCodes_0.addElement(new Integer(173));
-    vPlatformCodes_0.addElement(new Integer(467));
-    vPlatformCodes_0.addElement(new Integer(295));
-    vPlatformCodes_0.addElement(new Integer(87));
-    vPlatformCodes_0.addElement(new Integer(610));
-    vPlatformCodes_0.addElement(new Integer(198));
-    vPlatformCodes_0.addElement(new Integer(918));
-    vPlatformCodes_0.addElement(new Integer(913));
-    vPlatformCodes_0.addElement(new Integer(162));
-    vPlatformCodes_0.addElement(new Integer(2));
-    vPlatformCodes_0.addElement(new Integer(46));
-    vPlatformCodes_0.addElement(new Integer(211));
-    vPlatformCodes_0.addElement(new Integer(197));
-    vPlatformCodes_0.addElement(new Integer(110));
-    vPlatformCodes_0.addElement(new Integer(30));
-    vPlatformCodes_0.addElement(new Integer(21));
-    vPlatformCodes_0.addElement(new Integer(10021));
-    vPlatformCodes_0.addElement(new Integer(111));
-    vPlatformCodes_0.addElement(new Integer(90));
-    vPlatformCodes_0.addElement(new Integer(168));
-    vPlatformCodes_0.addElement(new Integer(888));
-
+    // Uses the same library ID as getCalculatedValueObject_b_isUNIX. getOSName takes no inputs,
+    // so vArgs_0 stays empty.
     Vector vArgs_0 = new Vector(0);
-    OiilExceptionHandler[] exceHandlers_0 = new OiilExceptionHandler[0];
-    libID = new OiiiLibraryID("generalQueries", new OiiiVersion("10.1.0.2.0"), vPlatformCodes_0, new OiiiVersion("0.0"));
-    // getCalculatedValueObject_s_unixOSDMakePath later compares this string against the three
-    // Linux names.
-    String sQueryRet_0 = (String)m_oCompContext.doQuery(libID, "getOSName", vArgs_0, "Unknown", exceHandlers_0, true);
+    // getCalculatedValueObject_s_unixOSDMakePath later compares this string against the names in
+    // LINUX_OS_NAMES.
+    String sQueryRet_0 = (String)doGeneralQuery("getOSName", vArgs_0, "Unknown");
 
     return (sQueryRet_0);
   }//getCalculatedValueObject_s_operatingSystem
@@ -424,13 +380,7 @@
     OiisVariable var1 = m_oCompContext.getVariable("s_operatingSystem");
     // Comparison ignores case. Example: "linux_s390" takes this branch, while "Unknown" or any
     // other name falls through to /usr/ccs/bin/make.
-    if(
-        (
-            OiixFunctionOps.strEqualsIgnoreCase((String)var1.getValue(), "Linux")
-            || OiixFunctionOps.strEqualsIgnoreCase((String)var1.getValue(), "Linux_S390")
-            || OiixFunctionOps.strEqualsIgnoreCase((String)var1.getValue(), "Linux_IA64")
-        )
-      )
+    if(isLinuxOSName((String)var1.getValue()))
     {
       return ("/usr/bin/make");
     }//if
@@ -463,6 +413,40 @@
       };
     }//else
   }//getCalculatedValueObject_sl_processList
+
+  /**
+   * Builds the generalQueries library ID from GENERAL_QUERIES_PLATFORMS, stores it in libID and
+   * runs the named query through doQuery with no exception handlers. oDefault fills the slot that
+   * carries the expected result type, and the query result is returned unchanged.
+   */
+  private Object doGeneralQuery(String sQueryName, Vector vArgs, Object oDefault) throws OiifbCancelException, OiisVarSettingException, OiixRetryException
+  {
+    // A new Vector is filled on every call, in the order of GENERAL_QUERIES_PLATFORMS.
+    Vector vPlatformCodes = new Vector(GENERAL_QUERIES_PLATFORMS.length);
+    for(int i = 0; i < GENERAL_QUERIES_PLATFORMS.length; i++)
+    {
+      vPlatformCodes.addElement(new Integer(GENERAL_QUERIES_PLATFORMS[i]));
+    }//for
+    OiilExceptionHandler[] exceHandlers = new OiilExceptionHandler[0];
+    libID = new OiiiLibraryID(GENERAL_QUERIES_LIBRARY, new OiiiVersion(GENERAL_QUERIES_VERSION), vPlatformCodes, new OiiiVersion("0.0"));
+    return m_oCompContext.doQuery(libID, sQueryName, vArgs, oDefault, exceHandlers, true);
+  }//doGeneralQuery
+
+  /**
+   * Compares sOSName ignoring case against each entry of LINUX_OS_NAMES in order and stops at the
+   * first match.
+   */
+  private boolean isLinuxOSName(String sOSName)
+  {
+    for(int i = 0; i < LINUX_OS_NAMES.length; i++)
+    {
+      if(OiixFunctionOps.strEqualsIgnoreCase(sOSName, LINUX_OS_NAMES[i]))
+      {
+        return true;
+      }//if
+    }//for
+    return false;
+  }//isLinuxOSName
 
   public int getNextCondition(String sCondition)
   {
